Sending a one-to-one message takes a snapshot of the cached login entity before the request starts and uses that snapshot when the answer arrives. On success the old snapshot is written back over whatever is cached by then, so profile or balance changes made while the request was in flight can be lost, and after a logout the old login is saved again. On the insufficient-diamond error, the top-up dialog shows the balance from before the call. Answers should act on the login state that is current when they arrive.

Today `sendMessage` reads `LoginManager2.getInstance().getLoginEntity()` into `userInfo` before building the request, and both callbacks close over that one reference. In `onSuccess` the returned `diamondNum` is written into that object and the object is handed to `saveLoginEntity`. In `onFail` the insufficient-diamond branch builds the `NotEnoughDialog` from `userInfo.getDiamondNum()`. The comment above the read says this plainly: the handlers work on the object and the count from before the call.

That is the cause of the problem. The request is asynchronous, and the cached login state can change while it is out. If the manager probably replaces the cached entity when the profile is refreshed or another paid action comes back, then saving the old snapshot throws those newer fields away and puts the stale object back into the cache. If the user logs out in between, the success handler saves the old entity again, which probably brings a logged-out session back into storage. The failure path has the matching fault: the top-up dialog shows a balance that may already be out of date.

Take an example. The send starts while the cached entity shows 100 diamonds. While it runs, a gift goes through and the cache now shows 5. The send then fails with `DIAMOND_NOT_ENOUGH`. The current lines open the dialog with 100, a number that cannot explain the refusal. With the change, the entity is read when the answer arrives, and the dialog opens with 5. On the success side, suppose the server returns 70 after the cache has moved on to a newer entity. Today the old object gets 70 and is saved over the newer one. After the change, the newer entity gets 70 and is saved, so its other fields stay as they are.

I drop the early read entirely and read the entity at the point each handler needs it. For success I add a small private static helper that fetches the current entity, sets the diamond count and saves it. This keeps `onSuccess` as short as it is now, and it puts the "which entity do we write into" decision in one place. I considered keeping the snapshot and only comparing it to the current entity before saving. That needs a rule for what to do when they differ, though, and writing into the current entity is always the right answer, because the server's balance is authoritative.

Reading at answer time can also find no entity, because the user logged out during the request. In that case the helper saves nothing, since resurrecting a login is exactly what should not happen. `EventBus.post("REFRESH_USER_BALANCE", diamondNum)` still fires as before, and `callback.onSuccess(true)` is unchanged. A null body is still treated as success and leaves the cache alone, so the existing comment there stays true. On failure, `callback.onFailure` is still called first for every code. The dialog is then shown only when an entity exists, because without a logged-in user there is no balance to show and no account to top up. Before, that same situation showed the dialog with the balance of the old login.

The comment above the dialog says the balance is the one cached when the call began. With this change that is no longer so, and I reword it to say the balance is read when the answer arrives. The comment at the old read goes away along with the read itself. The file header's description, that a successful send writes the returned balance into the cached login entity and broadcasts it, remains accurate.

Nothing a caller depends on changes shape. `CustomProxyImpl` keeps its public methods and signatures, and `SessionHelper` still just constructs it. The dialog tag, the `"msg"` argument and the child fragment manager stay the same. The only outward differences are which entity gets saved, which balance the dialog shows, and that nothing is saved or shown once the user is logged out.

A test should cover three cases. In the first, the cached entity is replaced with a different instance between the call and the success answer; afterwards the saved entity must be the new instance with the returned count. In the second, the cache holds no entity when the success answer comes; nothing is saved, the event is still posted and the callback gets true. In the third, a `DIAMOND_NOT_ENOUGH` failure arrives after the cached balance dropped, and the dialog must receive the lowered number.

@@ -77,9 +77,6 @@
 
     @Override
     public void sendMessage(RxFragment fragment, String yxAccid, Callback<Boolean> callback) {
-        // Read once before the request: the success handler updates and saves this same object,
-        // and the failure path reads its diamond count from before the call.
-        LoginEntity userInfo = LoginManager2.getInstance().getLoginEntity();
         HashMap<String, Object> params = new HashMap<>();
         params.put("yxAccid", yxAccid);
         RoomApi.sendMessage(params)
@@ -91,8 +88,7 @@
                         // was, and the callback below still receives true.
                         if (data != null) {
                             int diamondNum = data.getDiamondNum();
-                            userInfo.setDiamondNum(diamondNum);
-                            LoginManager2.getInstance().saveLoginEntity(userInfo);
+                            saveDiamondNum(diamondNum);
                             EventBus.post("REFRESH_USER_BALANCE", diamondNum);
                         }
                         callback.onSuccess(true);
@@ -105,9 +101,12 @@
                         callback.onFailure(new Throwable(msg));
                         // Only the insufficient-diamond error opens the top-up dialog, shown in
                         // the fragment's child fragment manager with the balance cached when the
-                        // call began.
+                        // answer arrives. After a logout there is no balance and no dialog.
                         if (TextUtils.equals(ErrorCode.DIAMOND_NOT_ENOUGH.getCode(), code)) {
-                            NotEnoughDialog.Companion.newInstance(userInfo.getDiamondNum(), "msg").show(fragment.getChildFragmentManager(), "");
+                            LoginEntity userInfo = LoginManager2.getInstance().getLoginEntity();
+                            if (userInfo != null) {
+                                NotEnoughDialog.Companion.newInstance(userInfo.getDiamondNum(), "msg").show(fragment.getChildFragmentManager(), "");
+                            }
                         }
                     }
                 });
@@ -200,4 +199,16 @@
         }
     }
 
+    private static void saveDiamondNum(int diamondNum) {
+        // Writes into whichever entity is cached when the answer arrives, so changes made to the
+        // cache while the request was in flight are kept. After a logout nothing is saved, so the
+        // old login is not stored again.
+        LoginEntity userInfo = LoginManager2.getInstance().getLoginEntity();
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.setDiamondNum(diamondNum);
+        LoginManager2.getInstance().saveLoginEntity(userInfo);
+    }
+
 }
